When a device receives a shared update that does not fit its own state, the failure explains nothing. A player rename, team change, name list or removal for a player this device does not know, a team ID it cannot resolve, or a turn action that arrives when there is no round or turn all fail the same way. Each ends in a bare NullPointerException wrapped in OutOfSync. Whoever reads the log cannot tell which update failed or what was missing. The out-of-sync error should say which action could not be replayed and what it lacked: the player name, the team ID, or the round or turn.

Every mutator in this machine wraps the call in an anonymous Update and shares it, and the receiver replays it through applyUpdate. That method catches any Exception from performLocally and rethrows it as OutOfSync(e). The wrapping is sound. What goes into it is poor, because the replayed bodies assume that the receiver's state matches the sender's.

For the roster updates, the receiver resolves players with target.getPlayerByName(name) and teams with target.getTeam(id), and passes the result straight on. If the name is unknown, getPlayerByName most likely returns null. The null then travels into renamePlayer, changePlayerTeam, addNames or removePlayer and fails with a NullPointerException that carries no message: in renamePlayer at the override's own player.getName() call before the base call, and otherwise somewhere inside the base logic. The same happens with getTeam for renameTeam and changePlayerTeam if it can return null for an ID it does not know. I still have to check how getTeam behaves on a bad ID. If it throws, that exception passes through unchanged, which is acceptable. The null case is the one that gets lost.

The turn updates are worse. They reach the turn through chains such as target.getRoundMachine().getTurn() or target.getSharedRoundMachine().getSharedTurn(). A replayed pass, guessName, undoGuessName, pause, startTurn or time-up that arrives before the receiver has a round, or while it has no turn, dereferences null in the middle of the chain. The class already accepts that both can be absent: getSharedRoundMachine is documented as possibly null, and setGroup checks both the round machine and the turn for null before touching the owner. Only the replay paths ignore this.

Take one concrete case. Device A removes "Alex" and shares the removal, but device B has already lost Alex through an earlier disagreement. Today B runs getPlayerByName("Alex"), probably gets null, and calls removePlayer(null). That fails deep inside, and B's caller gets OutOfSync whose cause is a NullPointerException pointing into GameMachine. With the change, B's caller gets OutOfSync whose cause is an IllegalStateException reading: Cannot replay removePlayer: no player named "Alex".

A second case: a pass update with ms set to 12000 reaches a device whose round has not started. Today target.getSharedRoundMachine() returns null, and calling getSharedTurn on it throws a NullPointerException before setTime(12000) runs. With the change the cause reads: Cannot replay pass: no active round. If the round exists but has no turn, the message ends in "no active turn" instead. Today the same state fails later, at the call to setTime on the null turn, with another bare NullPointerException.

I plan three small private lookups on the outer machine. One resolves a player by name, one resolves a team by ID, and one resolves the current shared turn. Each takes a short label for the action being replayed and throws IllegalStateException with a message when the lookup comes up empty. The replay bodies then call these instead of chaining raw accessors. IllegalStateException fits because the condition really is a state mismatch between devices. It is unchecked, so no throws clause on performLocally has to change. It is also the type handleRemotePlayerReady already throws when there is no round, so the turn-ready path and the new checks read alike.

I considered extending OutOfSync with a message of its own, or catching NullPointerException in applyUpdate and rewording it there. The first would mean changing a class outside this machine. The second cannot know which lookup failed, so its message could not name the player or team. The information exists only at the lookup site inside each performLocally body, so the check belongs there. Putting the checks in the shared helpers instead of repeating null tests in each anonymous class keeps the roughly dozen replay bodies one line each and the wording the same everywhere.

The helpers live on SharedGameMachine rather than on SharedRoundMachine. Replay bodies always hold the outer target, and the round machine is one of the things that may be missing. Private access works from the anonymous classes inside both nested machines, just as they already reach handleRemoteTimeUp and setTime. The turn helper returns SharedRoundMachine.SharedTurnMachine, which is what pass, guessName, undoGuessName, pause and time-up already expect. It also replaces the explicit casts in the time-up and pause bodies, because getSharedTurn does the cast. The startTurn body holds the result as a TurnMachine, which the narrower type still satisfies.

Some paths stay as they are. The sending side is untouched: what gets shared, when, and with which captured values stays identical, so no serialized update changes shape. handleRemotePlayerReady keeps its existing message. The GameStart replay keeps its logging and rethrow of WrongRoundExn. applyUpdate keeps catching every Exception and clearing isApplyingUpdate in finally. Its comment saying that any exception reaches the caller as OutOfSync stays true, so it needs no change. Local calls that are not replays never use the new lookups.

The only difference a caller can observe is the cause inside OutOfSync. In these mismatch cases it becomes an IllegalStateException with a readable message instead of a NullPointerException. The exception type thrown by applyUpdate stays OutOfSync, so the existing assertion that an unappliable update throws OutOfSync still holds. Updates that apply cleanly behave exactly as before, because each helper returns the same object the raw accessor returned.

There is one edge case with names. The rename replay looks up oldName, so a receiver that already applied the same rename once would now fail with a message naming the old name. Before, it would have failed with an unnamed null. That is the point of the change, not a regression.

A test should apply, on a fresh machine, a copied update that refers to a player the machine does not have, for example a removePlayer for "Alex" after Alex is already gone. It should assert OutOfSync with an IllegalStateException cause whose message contains the action and the name. A second case should replay a pass or pause on a machine with no round and assert the "no active round" wording. Existing replay tests for addPlayer, addNames, renamePlayer, changePlayerTeam, reorderPlayer, renameTeam, removePlayer and handlePlayerReady should pass unchanged.

@@ -102,6 +102,46 @@
 		return (SharedRoundMachine) super.getRoundMachine();
 	}
 
+	/**
+	 * Resolves a player named in a received update. A miss means the devices disagree about the
+	 * roster, so it is reported with the action and the name instead of surfacing later as a
+	 * NullPointerException. applyUpdate wraps the exception in OutOfSync.
+	 */
+	private ConstPlayer requirePlayer(String name, String action) {
+		ConstPlayer p = getPlayerByName(name);
+		if (p == null) {
+			throw new IllegalStateException("Cannot replay " + action + ": no player named \"" + name + "\"");
+		}
+		return p;
+	}
+
+	/**
+	 * Resolves a team ID carried by a received update, reporting an unknown ID with the action.
+	 */
+	private Team requireTeam(int id, String action) {
+		Team t = getTeam(id);
+		if (t == null) {
+			throw new IllegalStateException("Cannot replay " + action + ": no team with ID " + id);
+		}
+		return t;
+	}
+
+	/**
+	 * Resolves the current turn for a received turn update. It reports whether the round or the
+	 * turn is missing, since either can be absent when the devices are out of step.
+	 */
+	private SharedRoundMachine.SharedTurnMachine requireTurn(String action) {
+		SharedRoundMachine srm = getSharedRoundMachine();
+		if (srm == null) {
+			throw new IllegalStateException("Cannot replay " + action + ": no active round");
+		}
+		SharedRoundMachine.SharedTurnMachine stm = srm.getSharedTurn();
+		if (stm == null) {
+			throw new IllegalStateException("Cannot replay " + action + ": no active turn");
+		}
+		return stm;
+	}
+
 	@Override
 	public boolean addPlayer(Player player) throws DuplicateNameExn, Player.BadNameExn, TooManyNamesExn {
 		boolean isEffectful = super.addPlayer(player);
@@ -135,7 +175,7 @@
 			Update u = new Update() {
 				@Override
 				public void performLocally(SharedGameMachine target) throws Player.BadNameExn, DuplicateNameExn {
-					ConstPlayer p = target.getPlayerByName(oldName);
+					ConstPlayer p = target.requirePlayer(oldName, "renamePlayer");
 					target.renamePlayer(p, newName);
 				}
 			};
@@ -156,8 +196,8 @@
 			Update u = new Update() {
 				@Override
 				public void performLocally(SharedGameMachine target) {
-					ConstPlayer p = target.getPlayerByName(name);
-					Team t = target.getTeam(index);
+					ConstPlayer p = target.requirePlayer(name, "changePlayerTeam");
+					Team t = target.requireTeam(index, "changePlayerTeam");
 					target.changePlayerTeam(p, t);
 				}
 			};
@@ -176,7 +216,7 @@
 			Update u = new Update() {
 				@Override
 				public void performLocally(SharedGameMachine target) throws TooManyNamesExn {
-					ConstPlayer p = target.getPlayerByName(name);
+					ConstPlayer p = target.requirePlayer(name, "addNames");
 					target.addNames(p, names);
 				}
 			};
@@ -216,7 +256,7 @@
 			Update u = new Update() {
 				@Override
 				public void performLocally(SharedGameMachine target) {
-					ConstPlayer p = target.getPlayerByName(name);
+					ConstPlayer p = target.requirePlayer(name, "removePlayer");
 					target.removePlayer(p);
 				}
 			};
@@ -234,7 +274,7 @@
 			Update u = new Update() {
 				@Override
 				public void performLocally(SharedGameMachine target) throws Exception {
-					Team t = target.getTeam(i);
+					Team t = target.requireTeam(i, "renameTeam");
 					target.renameTeam(t, newName);
 				}
 			
@@ -403,7 +443,7 @@
 			    		Update u = new Update() {
 			    			@Override
 			    			public void performLocally(SharedGameMachine target) {
-			    				SharedTurnMachine turn = (SharedTurnMachine) target.getRoundMachine().getTurn();
+			    				SharedTurnMachine turn = target.requireTurn("time-up");
 			    				turn.handleRemoteTimeUp(stats);
 			    			}
 			    		};
@@ -420,7 +460,7 @@
 	        		Update u = new Update() {
 	        			@Override
 	        			public void performLocally(SharedGameMachine target) {
-	        				TurnMachine turn = target.getRoundMachine().getTurn();
+	        				TurnMachine turn = target.requireTurn("startTurn");
 	        				turn.startTurn();
 	        			}
 	        		};
@@ -442,7 +482,7 @@
 	        		Update u = new Update() {
 	        			@Override
 	        			public void performLocally(SharedGameMachine target) {
-	        				SharedTurnMachine turn = target.getSharedRoundMachine().getSharedTurn();
+	        				SharedTurnMachine turn = target.requireTurn("pass");
 	        				turn.setTime(ms);
 	        				turn.pass();
 	        			}
@@ -463,7 +503,7 @@
 	        		Update u = new Update() {
 	        			@Override
 	        			public void performLocally(SharedGameMachine target) {
-	        				SharedTurnMachine turn = target.getSharedRoundMachine().getSharedTurn();
+	        				SharedTurnMachine turn = target.requireTurn("guessName");
 	        				turn.guessName();
         					// The sender's time is copied only when the replayed guess finishes
         					// the turn. Otherwise the receiver keeps its own remaining time.
@@ -488,7 +528,7 @@
 	        		Update u = new Update() {
 	        			@Override
 	        			public void performLocally(SharedGameMachine target) {
-	        				SharedTurnMachine turn = target.getSharedRoundMachine().getSharedTurn();
+	        				SharedTurnMachine turn = target.requireTurn("undoGuessName");
 	        				// The time is set before the undo is replayed, so the receiver starts
 	        				// from the sender's remaining time.
 	        				turn.setTime(ms);
@@ -509,7 +549,7 @@
 	        		Update u = new Update() {
 	        			@Override
 	        			public void performLocally(SharedGameMachine target) {
-	        				SharedTurnMachine turn = (SharedTurnMachine) target.getRoundMachine().getTurn();
+	        				SharedTurnMachine turn = target.requireTurn("pause");
 	        				// The time is copied before pausing, so the paused turn shows the same
 	        				// remaining time on every node.
 	        				turn.setTime(ms);
